The store picker lists women, men and kids in a fixed order, but that order is written out three separate times: once in the row titles, once in the if/else chain that preselects the saved store, and once in the switch that saves the tapped row. A comment even warns that these must be kept in step by hand. The order should be declared in one place, so that the titles, the preselected row and the saved store always agree. Behaviour, titles, order and listener notifications must stay exactly as they are today.

Today the dialog builds its row titles by naming FOR_WOMEN, FOR_MEN and FOR_KIDS explicitly in a string array, then upper-cases them in a second loop. It then picks the preselected row with an if/else chain: FOR_MEN gives 1, FOR_KIDS gives 2, and anything else, including null, leaves the default of 0. When a row is tapped, a switch on `which` maps 0, 1 and 2 back to the same three constants and writes the result to preferences. After that the listener gets the store read back from preferences.

The weakness is that one fact, the order of the three stores, is spread across three hand-written spots. The existing comment inside the click handler says so outright: the cases mirror the titles, and if one order changes without the other, the app saves a different store from the one tapped. A comment that warns about drift is a sign the code should make drift impossible rather than warn about it.

I will declare a single static array of Store in picker order, FOR_WOMEN, FOR_MEN, FOR_KIDS, and derive everything from it. The titles array gets the same length as that array and is filled in one loop that takes each store's name with getName(getContext()) and upper-cases it straight away. That folds the two passes into one with the same result. The preselected row becomes the index of the first entry equal to the saved store. The click handler saves the entry at index `which`.

I considered using Store.values() instead of an explicit array. It would be shorter, but it ties the picker to however the type declares its constants. If Store is an enum, which is probable but unchecked here, it could hold more constants than these three or list them in another order, and the dialog would change silently. The explicit array keeps exactly today's three rows in today's order.

I also weighed keeping the switch and only sharing a title list, but that leaves two of the three mappings hand-written, so the drift risk stays. Indexing one array in all three places is the clear idiom here.

The preselection has to behave exactly as now. The loop compares with STORES[i].equals(store), calling equals on the array element, which is never null, the same way the current code calls Store.FOR_MEN.equals(store). A null saved store matches nothing and checkedItem stays 0, as today. A saved FOR_WOMEN matches index 0, which gives the same 0 the default gave before. FOR_MEN gives 1 and FOR_KIDS gives 2. I break on the first match. The entries are distinct, so that changes nothing, and it simply stops early. The comment about row 0 being the fallback stays true, but "any other value" now means a value not in the array, so I reword it slightly.

For the click path, the switch had no default branch, so a `which` outside 0 to 2 saved nothing but still fell through to the listener call. I keep that exactly: the write happens only when `which` is at least 0 and less than STORES.length, and listener.onStoreChange still runs afterwards with the value read back from preferences. The surrounding `listener != null` check stays untouched, so tapping with no listener registered still saves nothing, and that comment stays accurate. I replace the comment about mirrored cases, since it is now false, with one stating that the row index indexes the array directly.

Two examples. If preferences hold FOR_KIDS, the current chain skips the FOR_MEN branch, hits FOR_KIDS and sets checkedItem to 2. The new loop finds FOR_KIDS at index 2 and sets the same value, so the third row, "FOR KIDS" in the localized name upper-cased, is checked both ways. If the user then taps row 1 with a listener set, the switch's case 1 stores FOR_MEN today. The new code stores STORES[1], which is FOR_MEN. In both versions the listener then receives whatever getStore() returns, which is FOR_MEN.

Nothing outside the dialog needs to change. MoreActivity creates the fragment, calls setOnStoreChangeListener with itself, and later re-attaches itself to the fragment found under the "STORE" tag after recreation. Neither the listener interface nor the setter changes, and the new array is private, so that code compiles and behaves as before. The negative button and the use of the appcompat dialog theme are untouched. No new imports are needed, because the code uses only Store, which is already imported, and plain arrays.

A test should pin down the mapping in both directions. For each saved value FOR_WOMEN, FOR_MEN, FOR_KIDS and null, the checked row should be 0, 1, 2 and 0. For each tapped row, the stored value should be the store whose title sits at that row, and the listener should be called with the read-back store. A tap with no listener should leave preferences unchanged. It is also worth checking that the titles come out upper-cased and in the order women, men, kids, since the file header promises that order.

@@ -19,28 +19,32 @@
 
 public class StoreDialogFragment extends DialogFragment {
 
+    // Stores in the order their rows appear in the picker; a row index is an index into this array.
+    private static final Store[] STORES = new Store[]{
+            Store.FOR_WOMEN,
+            Store.FOR_MEN,
+            Store.FOR_KIDS
+    };
+
     private OnStoreChangeListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
-        String[] titles = new String[]{
-                Store.FOR_WOMEN.getName(getContext()),
-                Store.FOR_MEN.getName(getContext()),
-                Store.FOR_KIDS.getName(getContext())
-        };
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = titles[i].toUpperCase();
+        String[] titles = new String[STORES.length];
+        for (int i = 0; i < STORES.length; i++) {
+            titles[i] = STORES[i].getName(getContext()).toUpperCase();
         }
 
         Store store = AppPreferencesProvider.getPreferences().getStore();
         // Row 0 (FOR_WOMEN) is the default, and it is also used when the saved store is null or
-        // any other value.
+        // not one of STORES.
         int checkedItem = 0;
-        if (Store.FOR_MEN.equals(store)) {
-            checkedItem = 1;
-        } else if (Store.FOR_KIDS.equals(store)) {
-            checkedItem = 2;
+        for (int i = 0; i < STORES.length; i++) {
+            if (STORES[i].equals(store)) {
+                checkedItem = i;
+                break;
+            }
         }
 
         builder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
@@ -49,18 +53,11 @@
                 // With no listener registered a tap saves nothing, because the write to
                 // preferences happens only inside this check.
                 if (listener != null) {
-                    // The cases mirror the order of titles above; changing one order without the
-                    // other would save a different store than the one tapped.
-                    switch (which) {
-                        case 0:
-                            AppPreferencesProvider.getPreferences().setStore(Store.FOR_WOMEN);
-                            break;
-                        case 1:
-                            AppPreferencesProvider.getPreferences().setStore(Store.FOR_MEN);
-                            break;
-                        case 2:
-                            AppPreferencesProvider.getPreferences().setStore(Store.FOR_KIDS);
-                            break;
+                    // The tapped row indexes STORES directly, the same array the titles come
+                    // from, so the saved store always matches the tapped title. Indexes outside
+                    // the array save nothing.
+                    if (which >= 0 && which < STORES.length) {
+                        AppPreferencesProvider.getPreferences().setStore(STORES[which]);
                     }
                     // Passes the store read back from preferences rather than the tapped constant,
                     // so the listener sees whatever preferences now return.
